Asking a native custom template ad for its asset names returns the image asset names followed by the text asset names. It simply joins the two. When the same name exists as both an image asset and a text asset, it appears twice in the list. A client that builds one entry per name, or counts assets from this list, ends up with a duplicate. The listing should report each asset name exactly once. It should keep today's order: image names first, then text names. Listings without shared names must not change.

Transaction code 3 builds a `String[]` sized to `impl.imageAssets.size + impl.textAssets.size`. It fills the array with two `while (true)` loops that share a running `nameIndex`, copying every key of `imageAssets` and then every key of `textAssets` through `keyAt`. `Arrays.asList` wraps the array and the list goes out with `writeStringList`. Nothing compares the two key sets, so a name present in both maps lands in the array twice, once in each half.

That is a real gap. The two maps are independent, and nothing in this dispatcher stops a template from defining an image and a text asset under one name. Codes 1 and 2 already look a name up separately in each map. A caller that gets a name once can therefore still ask for both kinds of asset, so the duplicate entry tells it nothing new. It only inflates the list.

Take an example with image assets "headline" and "logo" and text assets "headline", "body" and "cta". Today the reply is the five-entry list headline, logo, headline, body, cta. After the change it is headline, logo, body, cta. Each name keeps the position of its first occurrence, and because image names are collected first, a shared name sits where the image half puts it. With two image and three text assets that share no name, both versions reply with the same five names in the same order. That is the case that must not move.

I collect the names into a `LinkedHashSet`. Its insertion order preserves the image-then-text ordering and its set semantics drop the repeat, so no extra bookkeeping is needed. A plain `HashSet` would lose the order, and sorting the names would also change the output for listings that have no duplicates. Another option is to skip a text key when `imageAssets` already holds it. That would need a containment lookup on `IndexedMap`, and I would rather not rely on one here. The set needs only `size` and `keyAt`, which the current loops already use. Deduplicating in the proxy or in each consumer would leave every other client of this binder with the duplicate, so the fix belongs where the list is produced.

The two copy loops are identical apart from the map they read. I fold them into one private static helper that takes an `IndexedMap` and the target `Set<String>` and adds keys in index order with a counted `for` loop. Code 3 then calls it for `imageAssets` and for `textAssets`. The shared `nameIndex` and the pre-sized array go away, since the set sizes itself. I still pass the combined size as the initial capacity, although at the default load factor the no-duplicate case can still rehash. The set is copied into an `ArrayList` before `writeStringList`, so the wire format stays a plain string list and the same no-exception status comes first. The comment about slot numbering describes the array, so it has to be replaced with one that states the new rule.

The imports follow the code. `Arrays` was only used by code 3 and is no longer needed. `ArrayList`, `LinkedHashSet` and `Set` come in from `java.util`, which the file already imports from. The helper sits after `dispatchTransaction`, at the end of the class. `NativeCustomTemplateAdImpl` extends this stub and uses none of these names, so adding a private static method does not affect it.

For edge cases, two empty maps still give an empty list. Keys within a single map are probably unique already, so only cross-map repeats collapse. If a map ever held a null key, the set keeps one null just as the array kept it, and `writeStringList` writes it the same way. Codes 1, 2 and 4 through 11 are untouched, and unknown codes still return false.

A test should pin three things. First, the overlap case above gives exactly headline, logo, body, cta. Second, disjoint maps give image names then text names in index order, identical to the current output. Third, empty maps give an empty list after the no-exception status.

@@ -14,8 +14,10 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.IndexedMap;
 
@@ -57,32 +59,13 @@
       }
       case 3: {
         NativeCustomTemplateAdImpl impl = (NativeCustomTemplateAdImpl) this;
-        // The array is sized for both maps together, and nameIndex keeps counting across both
-        // loops, so 2 image and 3 text assets fill slots 0–1 and then 2–4.
-        String[] names = new String[impl.imageAssets.size + impl.textAssets.size];
-        int imageIndex = 0;
-        int textIndex = 0;
-        int nameIndex = 0;
-        // image asset names first, then text asset names
-        while (true) {
-          IndexedMap imageAssets = impl.imageAssets;
-          if (imageIndex >= imageAssets.size) {
-            break;
-          }
-          names[nameIndex] = (String) imageAssets.keyAt(imageIndex);
-          imageIndex++;
-          nameIndex++;
-        }
-        while (true) {
-          IndexedMap textAssets = impl.textAssets;
-          if (textIndex >= textAssets.size) {
-            break;
-          }
-          names[nameIndex] = (String) textAssets.keyAt(textIndex);
-          textIndex++;
-          nameIndex++;
-        }
-        final List<String> list = Arrays.asList(names);
+        // Image asset names come first, then text asset names. A name held by both maps is
+        // reported once, at its image position, so 2 image and 3 text assets sharing one name
+        // give 4 entries.
+        Set<String> names = new LinkedHashSet<>(impl.imageAssets.size + impl.textAssets.size);
+        addAssetNames(impl.imageAssets, names);
+        addAssetNames(impl.textAssets, names);
+        final List<String> list = new ArrayList<>(names);
         reply.writeNoException();
         reply.writeStringList(list);
         return true;
@@ -159,4 +142,12 @@
     // Codes outside 1 to 11 report false, meaning no transaction was handled.
     return false;
   }
+
+  // Adds every key of assets in index order. A name that names already holds keeps its first
+  // position.
+  private static void addAssetNames(IndexedMap assets, Set<String> names) {
+    for (int index = 0; index < assets.size; index++) {
+      names.add((String) assets.keyAt(index));
+    }
+  }
 }
